The wallpaper tests check touch handling in only one direction. They show that a press makes a wave in slot 0 when pressure sensitivity is on. Nothing checks the other cases. An engine with the setting off should ignore presses, including after it is shown. Turning the setting off should take effect on the next show. A second press should land in the next slot without disturbing the first. Pressing more times than there are slots should leave every slot live and not fail. These are the cases a change to touch or slot handling is most likely to break, so the suite should pin them down.

Today the suite learns about waves through hasWave, which scans the Data array at indices 2, 5, 8 and so on and reports whether any age is zero or more. It answers only yes or no. That was enough for the existing touch test, which goes from an empty manager to one wave. It cannot tell one wave from two, so it cannot show that a second press did anything. It also cannot show that a press after the setting was switched off did nothing once a wave already exists.

So the first thing I want is a count. I will turn the scan inside hasWave into a waveCount helper that returns how many ages are zero or more. hasWave then becomes waveCount greater than zero. hasWave keeps its signature and its meaning, so the rain test and the other callers in this class behave exactly as before. The comment about the x, y, age layout moves with the loop, since that is where it explains the stride of 3.

The touch-down test stops after the first press today. I will extend it along the same line. A move after the first press must leave the count at 1, just as the move before it left the manager empty. A second ACTION_DOWN must then give a count of 2. Slot 0 must still hold 120 and 340 at indices 0 and 1. Slot 1 must hold the same point at indices 3 and 4, with an age at index 5 that is zero or more. The existing comment says Add fills slot 0 when every slot is free. The natural reading is that it takes the first free slot, so slot 1 is where the second wave should appear. If Add ever started overwriting slot 0, or skipped ahead, this check would catch it.

Take one press followed by a move and another press. Under the current lines all that can be said afterwards is that hasWave is true, both after the first press and after the second. Under the new lines the counts are 1, 1, then 2. The Data array starts 120, 340, age, 120, 340, age, and every later age stays at -1.

Next is the engine with pressure sensitivity off. The preferences test shows indirectly that a press before any show makes no wave when the setting has not been read. Nothing states outright that an engine created with the setting false ignores presses. I will add a test that commits false and creates the engine. It then sends a down and a move and expects no wave. It then shows the engine and presses again, still expecting no wave. The show matters because onVisibilityChanged(true) is where preferences are re-read. A bug that defaulted the flag to true on that path would otherwise slip through.

The third case is what happens when presses outnumber slots. The slot count follows from the array itself: Data().length divided by 3. I will press that many times and check after each press that the count equals the press number, so that every press claims a fresh slot. Then I press once more and expect the count to equal the number of slots. I deliberately do not assert which slot the extra press lands in. Whether WaveManager drops it or recycles an old slot is its own business, and either choice leaves every slot live. What the test pins down is that the extra press neither throws, for example by indexing past the array, nor leaves a slot freed. If Data has, say, 30 entries, there are 10 slots, the counts run 1 to 10, and the eleventh press leaves 10.

In both new tests I commit the rain setting as false explicitly. The rain test shows that a rainy engine adds waves on its own over time. A stray raindrop would break exact counts, and I would rather not lean on the default. The existing touch-down test already assumes slot 0 is free after creation, so rain must be off by default there. Setting it explicitly in the new tests costs one line each and removes the doubt.

The preferences test currently shows only that settings written after creation take effect on show, and only in the switching-on direction. I will continue it the other way. It commits pressure sensitivity false and presses before showing, which must still add a wave because the old value is in force, bringing the count to 2. It then shows the engine and presses again, and the count must stay at 2. The background was set to settings_bg3 and not touched since, so after this second show mPrefBG must still be 4. That checks that re-reading does not reset the background. All of this appends to the end of the test, and none of its existing assertions change.

I considered checking wave ageing on a live engine as the counterpart of the destroy check in the rain test. Whether ticks run on a dry engine, and whether a wave expires within a few hundred milliseconds, is probably governed by WaveManager and the engine in ways I would have to confirm first. A test built on that guess could be flaky, so I leave it out. I also leave out ACTION_UP. No existing line shows what it does, and asserting either outcome would be inventing behaviour. Moves have a clear precedent in the current test, so those I use.

The timing risk in the new counting assertions is small. The presses are synchronous calls to onTouchEvent followed immediately by Data(). A wave would have to expire between two statements for a count to drop. Even then, the assertions that expect no wave at all after the setting is off would still hold.

Finally, the header comment says the class checks wave slots and the background index. It stays true, but I will add a sentence saying that touch handling is checked slot by slot, for both settings and up to every slot being full. A reader then knows why the counts are exact. No production code changes, no existing check is loosened, and the only new helper is local to this test class.

@@ -1,7 +1,8 @@
 /*
  * Exercises engines built by StartTest.createEngine, checking their renderer's wave slots and
  * background index rather than drawn pixels. Rain is sampled over wall-clock time, so the rain
- * test runs for about five and a half seconds.
+ * test runs for about five and a half seconds. Touch is checked slot by slot: presses with the
+ * pressure setting on and off, and presses until every slot is live and beyond.
  */
 package com.TorreVan.app;
 
@@ -26,15 +27,20 @@
 public class WallpaperTest {
 
 	static boolean hasWave(GL2WS.OpenGLES2Engine engine) {
+		return waveCount(engine) > 0;
+	}
+
+	static int waveCount(GL2WS.OpenGLES2Engine engine) {
 		float[] data = renderer(engine).mWmgr.Data();
 		// Data lays out x, y and age for each slot, so ages sit at 2, 5, 8 and so on; a free slot
 		// holds -1 and a live wave 0 or more.
+		int count = 0;
 		for (int i = 2; i < data.length; i += 3) {
 			if (data[i] >= 0) {
-				return true;
+				count++;
 			}
 		}
-		return false;
+		return count;
 	}
 
 	static void touch(GL2WS.OpenGLES2Engine engine, int action) {
@@ -84,6 +90,50 @@
 		assertEquals(120f, data[0], 0f);
 		assertEquals(340f, data[1], 0f);
 		assertTrue(data[2] >= 0);
+
+		// A move between presses adds nothing, and the next press takes slot 1 while slot 0 keeps
+		// its wave where it was.
+		touch(engine, MotionEvent.ACTION_MOVE);
+		assertEquals(1, waveCount(engine));
+		touch(engine, MotionEvent.ACTION_DOWN);
+		float[] next = renderer(engine).mWmgr.Data();
+		assertEquals(2, waveCount(engine));
+		assertEquals(120f, next[0], 0f);
+		assertEquals(340f, next[1], 0f);
+		assertEquals(120f, next[3], 0f);
+		assertEquals(340f, next[4], 0f);
+		assertTrue(next[5] >= 0);
+	}
+
+	@Test
+	public void pressureSensitiveOffIgnoresPresses() throws Exception {
+		prefs().edit().putBoolean(Settings.SETTINGS_EFFECTS_RAINY_DAY, false)
+				.putBoolean(Settings.SETTINGS_EFFECTS_PRESSURE_SENSITIVE, false).commit();
+		GL2WS.OpenGLES2Engine engine = createEngine();
+
+		touch(engine, MotionEvent.ACTION_DOWN);
+		touch(engine, MotionEvent.ACTION_MOVE);
+		assertFalse(hasWave(engine));
+		// Showing the engine reads the same setting again, so presses stay ignored.
+		engine.onVisibilityChanged(true);
+		touch(engine, MotionEvent.ACTION_DOWN);
+		assertFalse(hasWave(engine));
+	}
+
+	@Test
+	public void pressesBeyondTheLastSlotKeepEverySlotLive() throws Exception {
+		prefs().edit().putBoolean(Settings.SETTINGS_EFFECTS_RAINY_DAY, false)
+				.putBoolean(Settings.SETTINGS_EFFECTS_PRESSURE_SENSITIVE, true).commit();
+		GL2WS.OpenGLES2Engine engine = createEngine();
+		int slots = renderer(engine).mWmgr.Data().length / 3;
+
+		for (int i = 1; i <= slots; i++) {
+			touch(engine, MotionEvent.ACTION_DOWN);
+			assertEquals(i, waveCount(engine));
+		}
+		// One press more than there are slots must neither throw nor leave a slot free.
+		touch(engine, MotionEvent.ACTION_DOWN);
+		assertEquals(slots, waveCount(engine));
 	}
 
 	@Test
@@ -100,6 +150,16 @@
 		engine.onVisibilityChanged(true);
 		touch(engine, MotionEvent.ACTION_DOWN);
 		assertTrue(hasWave(engine));
+		assertEquals(4, renderer(engine).mPrefBG);
+
+		// Switching pressure sensitivity off is likewise seen only on the next show: a press before
+		// it still makes a wave, a press after it makes none, and the background stays put.
+		prefs().edit().putBoolean(Settings.SETTINGS_EFFECTS_PRESSURE_SENSITIVE, false).commit();
+		touch(engine, MotionEvent.ACTION_DOWN);
+		assertEquals(2, waveCount(engine));
+		engine.onVisibilityChanged(true);
+		touch(engine, MotionEvent.ACTION_DOWN);
+		assertEquals(2, waveCount(engine));
 		assertEquals(4, renderer(engine).mPrefBG);
 	}
 
